A builder seeded from an existing EngineInformation is meant for changing a few values, but its two lists do not allow that. Pipeline and quarantine entries can only be appended or cleared all at once, so a caller who wants to correct or drop one entry has to empty the list and put every other entry back by hand. Let callers of the builder drop chosen entries, or swap chosen entries for changed ones, in either list, with the rest keeping their place. The existing append and clear calls must behave as they do today.

The header comment promises that a builder seeded from an existing record lets a caller change a few values and produce a new record. For single-valued fields a chained setter is enough to do that. For the two lists the promise is thinner, because the only operations I find on them are append one, append many and clear everything. None of these can touch one entry among several.

The javadoc on the list variant of pipelineInformation states the rule plainly: three entries held already and a list of two passed in gives five. The method body is a bare addAll, so that is exactly what happens. The advice that follows is to call clearPipelineInformation() first, which suits a caller who has a whole new set in hand and does not help one who wants to alter a single entry.

Take a builder holding pipeline entries A, B and C, where the caller has a corrected B2 to stand in for B. Today pipelineInformation(B2) leaves A, B, C, B2, with the stale entry still present. The other route is clearPipelineInformation() followed by a list the caller assembled from the source record, A, B2, C. That works, but the caller has to go back to the record, walk its entries and keep the order right.

This matters because seeding from a record is a pattern the program already uses: StoreAndForwardManagerImpl starts a builder from an engine's information, and StoreAndForwardRoutes streams over pipelineInformation() when it reads one. A duplicate left by an append would go straight through to such readers. Nothing in the append itself can notice, since it makes no comparison between the new entry and those already held.

I want two operations per list. One removes the entries that satisfy a condition, the other replaces them with the result of a function. With the same A, B and C, updatePipelineInformation with a condition that picks B and a function that returns B2 gives A, B2, C. removePipelineInformation with the same condition gives A, C. The caller names only the entry of interest and never handles the others.

I considered matching by an identifier, so that appending an entry would overwrite one with the same id. That would change what the append setters do for callers today, and it would tie this builder to whatever identifies a pipeline or a quarantined item. A condition supplied by the caller avoids both problems. It also covers picking several entries at once, for example everything in some state, which a lookup by id could not do.

Another option is an index-based setter. That would be awkward here, because the builder does not offer a way to read its lists back, and an index taken from the source record goes stale as soon as an earlier entry is removed in the same chain. A condition is evaluated against what the builder holds at that moment, so the order of the chained calls has an obvious meaning.

The replacement needs a little care when the caller's code fails. If I call replaceAll directly on the builder's list and the function throws on the third entry, the first two may already be changed, and a caller who catches the exception holds a half-updated builder. I therefore build the new contents in a separate list and only then clear and refill the builder's own. An exception from the condition or the function leaves the entries as they were.

A function that returns null is a caller's mistake, and I reject it at the point of the update with a message in the same wording style as the checks in build(). If it slipped into the list, the failure would probably surface only when the record is made, far from the lambda that caused it. A null is not read as a request to remove the entry, since there is a separate call for that and a silent deletion would hide the mistake.

Both lists need the same replacement rule, so it goes into one private generic helper that takes the list, the condition and the function. Writing the loop twice would invite the two variants to drift apart. Removal needs no helper, because removeIf already does the job in one line for each list. The condition is typed with a lower bound, so a predicate written for a more general type is accepted as well.

The totals are the part most likely to surprise someone. Say a builder holds quarantined entries Q1 and Q2 and totalQuarantined is 2. Removing Q1 leaves the list with Q2 and the total still at 2. The total has its own setter, and clearing the list does not adjust it today either, as clearQuarantinedDataInfo() only empties the list. StoreAndForwardRoutes sums the totals and not the lists, so changing them behind the caller's back would alter those sums.

I keep that behaviour and say so in the comments on the removal methods, so a caller who wants the count to follow sets it explicitly. Deriving a total from the list size would also assume that the list is always complete, which the class does not claim. A condition that matches nothing, or a builder with an empty list, simply leaves things unchanged and returns the builder for further chaining.

Compatibility is straightforward. The new methods have their own names, so they add no overload to pipelineInformation or quarantinedDataInfo, where another single-argument variant could make some existing calls ambiguous. The append and clear methods keep their bodies. Their comments gain a pointer to the new way of changing single entries, and the header comment mentions that entries can be updated or removed as well as appended. The two functional interfaces come from the standard library.

Tests should seed a builder from a record with three entries in each list and check the middle one replaced in position, the middle one removed, and both calls with a condition that never matches. They should also check that the source record still has its original entries and that totalQuarantined is untouched after a removal. Two failure cases deserve pinning: a function returning null, and one that throws on a later entry, each followed by a build that still yields the original list.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of one engine's state: its id, status, store and forward meters,
  * pending, quarantined and dropped totals, and per-pipeline and quarantine details. Instances are
- * usually made through the nested builder, which gathers values through chained setters, appends
- * list entries, and checks the required fields in build() before calling the record constructor. A
- * builder seeded from an existing record lets a caller change a few values and produce a new
- * record, while the original record stays as it was.
+ * usually made through the nested builder, which gathers values through chained setters, appends,
+ * updates or removes list entries, and checks the required fields in build() before calling the
+ * record constructor. A builder seeded from an existing record lets a caller change a few values
+ * or single list entries and produce a new record, while the original record stays as it was.
  */
 package com.garvozo.ignition.gateway.storeforward.engine;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public record EngineInformation(
         String engineId,
@@ -130,7 +132,7 @@
         /**
          * Appends rather than replaces: if a builder from newBuilder(existing) already holds three
          * entries, passing a list of two yields five. Call clearPipelineInformation() first to
-         * replace the set.
+         * replace the set, or updatePipelineInformation() to change single entries in place.
          */
         public EngineInformation.Builder pipelineInformation(List<PipelineInformation> pipelineInformation) {
             this.pipelineInformation.addAll(pipelineInformation);
@@ -142,6 +144,32 @@
             return this;
         }
 
+        /**
+         * Removes every pipeline entry that satisfies the condition and keeps the others in their
+         * order. The totals are not recalculated; a caller that wants them to follow the list
+         * sets them as well.
+         */
+        public EngineInformation.Builder removePipelineInformation(
+                Predicate<? super PipelineInformation> matching
+        ) {
+            this.pipelineInformation.removeIf(matching);
+            return this;
+        }
+
+        /**
+         * Replaces every pipeline entry that satisfies the condition with the result of the given
+         * function, at the same position. With entries A, B and C and a condition that picks B,
+         * the list becomes A, the new B, C. Only entries already in the builder are considered,
+         * so entries appended later in the chain are not affected.
+         */
+        public EngineInformation.Builder updatePipelineInformation(
+                Predicate<? super PipelineInformation> matching,
+                UnaryOperator<PipelineInformation> update
+        ) {
+            updateMatching(this.pipelineInformation, matching, update);
+            return this;
+        }
+
         public EngineInformation.Builder quarantinedDataInfo(QuarantinedDataInfo quarantinedDataInfo) {
             this.quarantinedDataInfo.add(quarantinedDataInfo);
             return this;
@@ -149,7 +177,7 @@
 
         /**
          * Appends in the same way as the pipeline variant; call clearQuarantinedDataInfo() first
-         * to replace the set.
+         * to replace the set, or updateQuarantinedDataInfo() to change single entries in place.
          */
         public EngineInformation.Builder quarantinedDataInfo(List<QuarantinedDataInfo> quarantinedDataInfo) {
             this.quarantinedDataInfo.addAll(quarantinedDataInfo);
@@ -159,6 +187,52 @@
         public EngineInformation.Builder clearQuarantinedDataInfo() {
             this.quarantinedDataInfo.clear();
             return this;
+        }
+
+        /**
+         * Removes every quarantine entry that satisfies the condition and keeps the others in
+         * their order. totalQuarantined keeps its value, just as it does when the list is
+         * cleared; set it as well if it should follow the list.
+         */
+        public EngineInformation.Builder removeQuarantinedDataInfo(
+                Predicate<? super QuarantinedDataInfo> matching
+        ) {
+            this.quarantinedDataInfo.removeIf(matching);
+            return this;
+        }
+
+        /**
+         * Replaces every quarantine entry that satisfies the condition, in the same way as the
+         * pipeline variant.
+         */
+        public EngineInformation.Builder updateQuarantinedDataInfo(
+                Predicate<? super QuarantinedDataInfo> matching,
+                UnaryOperator<QuarantinedDataInfo> update
+        ) {
+            updateMatching(this.quarantinedDataInfo, matching, update);
+            return this;
+        }
+
+        /**
+         * Collects the new contents in a separate list first, so an exception from the condition
+         * or the function leaves the entries as they were. A null result is rejected here, close
+         * to its cause; it does not remove the entry.
+         */
+        private static <T> void updateMatching(
+                List<T> entries,
+                Predicate<? super T> matching,
+                UnaryOperator<T> update
+        ) {
+            List<T> updated = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (matching.test(entry)) {
+                    updated.add(Objects.requireNonNull(update.apply(entry), "Updated entry must be defined!"));
+                } else {
+                    updated.add(entry);
+                }
+            }
+            entries.clear();
+            entries.addAll(updated);
         }
 
         /**
